The first concurrent use of the topline cache is unsafe: a thread can be handed the singleton before its preferences are open and then crash on a null reference. If opening them fails once, the singleton stays broken. Callers should only ever get a ready-to-use instance.

getInstance stores the new object in uniqueInstance and only afterwards fills saveInfo and saveEditor. The field is volatile precisely so that the first null check, which runs without the lock, can see an instance written by another thread. That makes the order matter: once uniqueInstance is non-null, any other thread may take it and go, while the two static fields are still null. The lock does not help, because that thread never reaches it.

Suppose thread A has just assigned uniqueInstance and is paused before getSharedPreferences runs. Thread B calls getInstance, finds a non-null value and gets the object back with saveInfo still null, so its first cache read ends in a NullPointerException. With the preferences opened in the constructor, B either sees null and waits for the lock, or sees an instance whose saveInfo and saveEditor are both set. The second case is a failure: if getAppContext() returns null on the first call, that call throws either way, but today uniqueInstance is already set, so each later call returns an object without preferences. Afterwards uniqueInstance stays null and the next call tries again.

Moving the assignment of uniqueInstance below the other two would also close the gap, but it leaves correctness hanging on statement order that a later change can easily disturb. Making saveInfo and saveEditor final instance fields set in the constructor ties them to the object: the compiler insists that both are assigned, and the volatile write happens only after the constructor returns. Both fields are private, so no other class can depend on them being static. The file name and mode passed to getSharedPreferences stay the same, so data already saved is still found.

The model saves the header list through this singleton and the presenter reads both lists, probably on different threads at startup, though that still has to be checked. The opening comment and the one on uniqueInstance describe the old arrangement and need to follow. A test should make getAppContext() fail once and then succeed, and check that the second getInstance call gives a working object; the race itself is hard to pin down reliably, so a test with several threads starting together is only a supplement.

@@ -1,8 +1,8 @@
 /*
  * Caches topline lists in the "toon_user_data" shared preferences. Each object is Java-serialized,
  * Base64-encoded and stored as a string under a fixed key; reading reverses the steps. The
- * preferences and a single shared editor are static and are opened only inside getInstance, so
- * every read or write goes through the singleton.
+ * preferences and a single shared editor belong to the singleton and are opened in its private
+ * constructor, so every read or write goes through the instance from getInstance.
  */
 package com.syvero.topline.util;
 
@@ -29,17 +29,21 @@
 
     private static final String NEWS = "topline_news";
 
-    private static SharedPreferences saveInfo;
+    private final SharedPreferences saveInfo;
 
-    private static SharedPreferences.Editor saveEditor;
+    private final SharedPreferences.Editor saveEditor;
 
     /**
      * volatile so the first unlocked null check in getInstance reads the instance written by
-     * another thread.
+     * another thread, complete with the preferences and editor opened in the constructor.
      */
     private static volatile ToplinePreferencesUtil uniqueInstance;
 
     private ToplinePreferencesUtil() {
+        // Opened here and not after construction: uniqueInstance is visible to other threads as
+        // soon as it is assigned, and it stays null if opening the preferences throws.
+        saveInfo = AppContextUtils.getAppContext().getSharedPreferences(SH_DATA_NAME, Context.MODE_PRIVATE);
+        saveEditor = saveInfo.edit();
     }
 
     public static ToplinePreferencesUtil getInstance() {
@@ -47,8 +51,6 @@
             synchronized (ToplinePreferencesUtil.class) {
                 if (uniqueInstance == null) {
                     uniqueInstance = new ToplinePreferencesUtil();
-                    saveInfo = AppContextUtils.getAppContext().getSharedPreferences(SH_DATA_NAME, Context.MODE_PRIVATE);
-                    saveEditor = saveInfo.edit();
                 }
             }
         }
